The requisition screen loses track of the tabs a user visited whenever Android recreates it, for example on rotation or after the process is reclaimed. Back then opens the main status activity too early, or visits a tab the user had already backed out of. The order of visited tabs should survive recreation, so that back behaves the same before and after. The screen should also come back on the tab last left whenever its view is rebuilt, with the starting tab from the arguments applying only to a first opening. Everything else about back stays as it is.

The back behaviour of this fragment rests on stackkk, a Stack<Int> that starts empty with every new fragment object and is filled only from onTabSelected. Neither it nor tabPosition is written to a bundle anywhere in the lines that own them. When Android destroys the fragment and builds a new one, the new object begins with an empty history, however many tabs the user moved through before.

The damage shows up in onBackPressed. When the current page has no child fragments, it pops only if stackkk holds more than one entry, and otherwise opens the main status activity. An empty stack after recreation is therefore treated like a user who has never changed tabs, and the next back press leaves the screen.

Take a default opening on tab 0. The user swipes to tab 1, which seeds 0 and pushes 1, giving [0, 1]. They go back to tab 0 by tapping it, so 0 moves to the top and the history is [1, 0]. Pressing back now pops to [1] and shows tab 1. If the device rotates first, the present code has an empty stack, loadTabNumber is 0, the pager is already at 0 and nothing is recorded. Back finds size 0 and opens HealthStatusMainActivity. With the history restored, the stack is [1, 0] again and back shows tab 1, as it would have without the rotation.

The opposite error exists too. Continue from [1], reached by stepping back from [1, 0]. One more back press should leave the screen. After recreation the pager normally restores its own page through view state, so page 1 becomes selected against an empty stack. The listener seeds 0 and pushes 1, and back now goes to tab 0, which the user had already backed out of. Restoring [1] exactly keeps the next back press as an exit.

That second case decides how I restore. It is tempting to replay the saved positions through the same recording logic that the listener uses, but that logic pushes 0 whenever the stack is empty, so replaying [1] would give [0, 1] and reproduce the fault. The saved list has to be copied into stackkk as it stands, with the seeding kept for real selections only.

For storage, instance state is the right place. The view model could carry the list across a rotation, but it would not by itself survive the process being reclaimed, and the order of visited tabs is small view state that belongs to this fragment. An integer array list in the bundle preserves order and needs no new types. The key is new and private to the class, so a bundle without it simply yields null and the fragment starts as it does today.

I read the list in onCreate and not in onActivityCreated, although the latter already receives the bundle. A fragment sitting on a back stack can be recreated and then saved again without ever building its view. If the read waited for onActivityCreated, such a fragment would hold an empty stack at the second save and overwrite the good history with nothing. For the same reason the save reads only stackkk and touches neither viewPager nor tabLayout, which may still be null then.

Restoring the stack is not enough, because onActivityCreated ends by setting the pager to loadTabNumber. Suppose the arguments ask for tab 1 and the user has since moved to tab 0, so the history is [1, 0]. Setting page 1 at that point would fire the listener and reorder the restored history to [0, 1], and only the pager's own later restore would turn it round again. I do not want the history to depend on two selections cancelling out. The starting page is therefore the last entry when there is a history, and loadTabNumber when there is none.

Choosing the last entry is safe because recording always leaves the selected tab on top, and stepping back exposes the tab that is then shown. With [0, 1] the pager is set to 1, the listener records 1, and removing and pushing it leaves [0, 1]. With [1, 0] the pager is already on 0, so no selection fires, and the history stays put. tabPosition would have been left to chance there, so I set it from the last entry while restoring, and it is right even before the tabs exist.

The same rule covers a fragment object whose view is rebuilt while the object lives on. Its stackkk is still filled, and today the new pager is first sent to loadTabNumber regardless. Opening on the last entry keeps page and history in step. This is a visible difference if the same object is removed and added again: it returns to the tab last left and not to the starting tab. I think that is what someone returning to the screen expects, and the task asks for it.

Since recording now sits beside restoring and stepping back, I want the rules for the history together instead of spread over an anonymous listener and the back handler. The recording logic moves into a private method with the same order of operations: the empty check comes first, then the removal of an earlier occurrence, then the push. That order matters for [1], because removing 1 empties the stack for a moment and a later check would wrongly seed 0. Stepping back becomes a small method that returns the previous tab, or null when at most one entry is left, so the threshold in onBackPressed does not move.

stackkk and tabPosition are public, so I keep their names and types, and I leave the signatures of newInstance and onBackPressed alone. RequisitionManagement holds this fragment in a field and creates it with the plain constructor, which still works. What has to be checked there is whether it does so on every creation, even when the fragment manager has already restored an instance. If it does, the fresh object replaces the restored one and has no saved history to read, and that activity would need its own adjustment.

Several comments stop being accurate and have to follow. The note on loadTabNumber should say that it counts only while the history is empty, and the one on newInstance should speak of a first opening. The remark above the final page assignment also claims that the starting page always enters the history, which does not hold for page 0, since the pager is already there and reports no change. I word that one correctly while I am at it.

A test should drive the fragment through recreation and look at stackkk and the pager page. The cases worth pinning are [1, 0] surviving with page 0 and back leading to tab 1, a lone [1] surviving without a 0 beneath it and back leaving the screen, and arguments naming tab 1 losing to a history that ends in 0. A fourth should save, recreate and save again with no view built in between, and expect the same list. A first opening with no bundle should still start on loadTabNumber.

@@ -4,7 +4,9 @@
  * tab from the arguments. onActivityCreated builds the adapter from that tab count and links the
  * pager and tabs both ways, so a swipe or a tab tap ends up in onTabSelected, which records the
  * tab. onBackPressed first lets the current page's child fragments handle back, then walks back
- * through the tab history, and finally opens the main status activity.
+ * through the tab history, and finally opens the main status activity. The history is kept in the
+ * saved instance state and read back in onCreate, so a recreated fragment reopens on the tab the
+ * user left and can still step back through the earlier ones.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.view.fragments
 
@@ -30,7 +32,7 @@
 
     /**
      * Last position reported by onTabSelected, which also fires on swipes through the pager
-     * listener.
+     * listener. After a recreation onCreate sets it from the restored history.
      */
     var tabPosition = 0
     protected var viewPager: ViewPager? = null
@@ -39,11 +41,25 @@
     private var shouldGoToSpeceficTab = false
     /**
      * Stays 0 unless the arguments set the flag, so the pager opens on the first tab by default.
+     * Only used while the history is empty; otherwise the pager opens on the tab last left.
      */
     private var loadTabNumber = 0
 
-    // History of visited tabs, used for back navigation between tabs
+    // History of visited tabs, used for back navigation between tabs. The oldest comes first and
+    // the current tab last; it is saved and restored with the fragment.
     var stackkk = Stack<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null && savedHistory.isNotEmpty()) {
+            // Copied as it stands; recordTab would put tab 0 beneath a lone [1].
+            stackkk.addAll(savedHistory)
+            tabPosition = stackkk.lastElement()
+        }
+    }
 
     override fun init() {
         tabLayout = binding.tabLayout
@@ -51,6 +67,14 @@
         tabLayout!!.addTab(tabLayout!!.newTab().setText("RAISE REQUISITION"))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("HISTORY"))
         initializer()
+    }
+
+    /**
+     * Touches no views, since it can also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(stackkk))
     }
 
     override fun getViewModel(): HealthManagementStatusViewModel {
@@ -71,6 +95,33 @@
         }
     }
 
+    /**
+     * Makes the given tab the latest entry of the history. A revisited tab moves to the top rather
+     * than being added twice, so each tab appears at most once; [0, 1] then selecting 0 gives
+     * [1, 0].
+     */
+    private fun recordTab(position: Int) {
+        // Seeds the history with tab 0 for the initial tab; selecting tab 1 first therefore gives
+        // [0, 1]. Checked before the removal below, which can empty the history for a moment.
+        if (stackkk.empty()) {
+            stackkk.push(0)
+        }
+        stackkk.removeElement(position)
+        stackkk.push(position)
+    }
+
+    /**
+     * Drops the current tab from the history and returns the one visited before it, or null when
+     * there is none; for example [1, 0] becomes [1] and gives 1.
+     */
+    private fun leaveCurrentTab(): Int? {
+        if (stackkk.size <= 1) {
+            return null
+        }
+        stackkk.pop()
+        return stackkk.lastElement()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sized from tabLayout.tabCount, so it depends on the tabs added in init.
@@ -88,27 +139,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
                 viewPager!!.currentItem = tab.position
-                // Seeds the history with tab 0 for the initial tab; selecting tab 1 first
-                // therefore gives [0, 1].
-                if (stackkk.empty()) {
-                    stackkk.push(0)
-                }
-                // A revisited tab moves to the top rather than being added twice, so each tab
-                // appears at most once; [0, 1] then selecting 0 gives [1, 0].
-                if (stackkk.contains(tabPosition)) {
-                    stackkk.removeAt(stackkk.indexOf(tabPosition))
-                    stackkk.push(tabPosition)
-                } else {
-                    stackkk.push(tabPosition)
-                }
+                recordTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Runs after the listeners are attached, so the starting page also selects its tab and
-        // enters the history.
-        viewPager!!.currentItem = loadTabNumber
+        // Runs after the listeners are attached, so a starting page other than the first also
+        // selects its tab and enters the history. Once there is a history, its last entry is the
+        // tab the user left and wins over the one named in the arguments.
+        viewPager!!.currentItem = if (stackkk.empty()) loadTabNumber else stackkk.lastElement()
     }
 
     override fun onSwipeRefresh() {}
@@ -117,8 +157,11 @@
 
     companion object {
 
+        // Saved instance state key for the visited tabs, in the order of stackkk
+        private const val STATE_TAB_HISTORY = "TAB_HISTORY"
+
         /**
-         * The bundle is left empty, so the flag reads false and the fragment opens on tab 0.
+         * The bundle is left empty, so the flag reads false and the fragment first opens on tab 0.
          */
         fun newInstance(viewPager: ViewPager): CovidSelfAndFamilyFragment {
             val args = Bundle()
@@ -137,11 +180,9 @@
             // Tab history is used only when the current page has no child fragments open;
             // otherwise that page's own handler decides.
             if ((it as Fragment).childFragmentManager.fragments.size == 0) {
-                if (stackkk.size > 1) {
-                    stackkk.pop()
-                    // Shows the previous tab; for example [1, 0] pops to [1] and switches to tab
-                    // 1.
-                    viewPager!!.currentItem = stackkk.lastElement()
+                val previousTab = leaveCurrentTab()
+                if (previousTab != null) {
+                    viewPager!!.currentItem = previousTab
                     return true
                 } else {
                     // With at most one entry left in the history, back opens the main status
